Saving a player record truncates the file in place and then writes the new JSON into it. If the server stops or the disk fills during that write, the file is left empty or cut off. On the next load it reads as unreadable, so the player gets a blank record, and the next save makes the loss permanent: every home, share and stat is gone. Saving should never destroy the last good copy, and a damaged file should be recovered from the previous save when one exists.

Right now the private savePlayerData opens a FileWriter straight on the player's .json file. The comment above it says this truncates the existing file, so the old contents are gone before Gson writes a single byte of the new record. loadPlayerData reads that same file and treats an IOException or JsonParseException as a failure: it logs the error and returns null. getPlayerData then turns null into a fresh PlayerData and caches it. Nothing is ever written anywhere else, so there is only one copy of each record.

This combination is what loses data. Take a player whose record holds a home "base" and a share from another player. Suppose the process dies while the writer is still writing. The file might be empty, or it might hold half a JSON object. When the player next joins, Gson either returns null for the empty reader or throws on the cut-off text. Either way the player gets a new record with no homes and fresh timestamps. Because saveAll writes every cached record, the next save overwrites the damaged file with that empty record, and "base" can no longer be recovered even by hand.

I want two things. First, a write that fails part way must leave the stored file exactly as it was. Second, when the stored file is damaged anyway, loading should fall back to the copy from the previous successful save. The usual way to get the first is to write the JSON to a sibling temporary file, <uuid>.json.tmp, and only after the writer has closed cleanly move it over <uuid>.json. I try Files.move with ATOMIC_MOVE first. If the file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. On the common file systems an atomic rename replaces the target, so readers see either the old file or the new one, never a mix.

For the second, I copy the current .json to <uuid>.json.bak just before the move. The backup is therefore always the last file that was in place, which is the last good save as long as saves go through this path. I considered keeping the backup only as a copy of the previous temp file, but copying the live file is simpler. It also means the backup matches what a player actually had loaded.

Loading changes in one deliberate way. If the main file does not exist, I still return null without looking at the backup. A missing file means the player has never been saved, or an administrator deleted the file to reset the player, and bringing back the .bak would undo that reset. Only when the main file exists but reads as null or fails to parse do I try the backup. If the backup reads, I log a warning that the record was restored. The actual reading moves into a small helper, so the main file and the backup go through the same try-with-resources and the same catch. The error message stays "Failed to load player data for " plus the id, unchanged.

Going back to the example: under the current lines the empty file gives a blank record and the homes are lost on the next save. Under the new lines the interrupted write only ever touched <uuid>.json.tmp, so <uuid>.json still holds "base" and loads normally. Even if the main file were damaged some other way after a save through this path, the .bak from that save would be read and "base" would come back. A normal round trip with a valid file is unchanged: the main file parses, the backup is never opened, and the result is the same PlayerData as today.

Some edge cases. A stale .json.tmp left by a crash is harmless, because the next save opens it with FileWriter, which truncates it. If the write to the temp file fails, I log the same "Failed to save player data for" message and return without touching the backup or the main file. If the copy or the move fails, the main file is still the old one, and that failure is logged with the same message. One case is weaker: a record restored from backup after its main file was damaged. On its next save, the damaged main file is copied over the backup before the good data replaces it. The main file ends up correct, and the next save after that gives a good backup again, so I accept that brief gap.

The JSON layout of the main file does not change, so existing worlds load exactly as before and nothing that reads these files needs to change. The data folder gains .json.bak and .json.tmp siblings, and I name both suffixes once as constants next to GSON. Since the main file name is still built inline as before, the load path and the save path agree on it.

Comments need to match the new behaviour. The class header says changes are written back with Gson, and it should now say how: through a temporary file, with the replaced file kept as a backup that loading falls back to. The note inside getPlayerData says a missing, empty or unreadable file yields a fresh record. That is now true only when there is no usable backup. The comment about FileWriter truncating the existing file becomes false and has to go.

A test should cover several cases. A save followed by a load must give back the same homes, with a .bak appearing from the second save on. Writing an empty string into the .json while a valid .bak exists must give a record whose homes come from the backup. Deleting the .json while a .bak exists must give a fresh record. An unreadable .json with no .bak must still give a fresh record, as it does now.

@@ -4,7 +4,10 @@
  * UUID, in a folder under the server's world directory. getPlayerData is the way in: it returns
  * the cached record, or loads it from disk on first use, and the record then stays in an in-memory
  * map. Changes to a record stay in memory until savePlayerData or saveAll writes them back with
- * Gson. HomeLocation is the position value that the warp and spawn managers use as well.
+ * Gson, through a temporary file so that an interrupted write leaves the stored file whole. The file
+ * being replaced is kept as a .json.bak copy, which loading falls back to when the main file exists
+ * but cannot be read. HomeLocation is the position value that the warp and spawn managers use as
+ * well.
  */
 package com.bravorix.data;
 
@@ -18,8 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +42,8 @@
 public class PlayerDataManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String TEMP_SUFFIX = ".json.tmp";
 
     /**
      * Immutable position with rotation, and the dimension kept as a string; Gson writes these six
@@ -234,9 +241,10 @@
         }
     }
     public PlayerData getPlayerData(UUID playerId) {
-        // On a cache miss the file is read once. A missing, empty or unreadable file yields a
-        // fresh record, which is cached but not written until it is saved. A failed load is not
-        // retried while the record stays cached.
+        // On a cache miss the file is read once, falling back to its backup when the file exists
+        // but cannot be read. A missing file, or an empty or unreadable one with no usable backup,
+        // yields a fresh record, which is cached but not written until it is saved. A failed load
+        // is not retried while the record stays cached.
         return playerDataCache.computeIfAbsent(playerId, id -> {
             PlayerData data = loadPlayerData(id);
             return data != null ? data : new PlayerData(id);
@@ -256,11 +264,25 @@
         File file = dataFolder.resolve(playerId.toString() + ".json").toFile();
 
         // No file means the player has no saved state yet, and the caller turns that into a new
-        // record.
+        // record. The backup is not consulted then, so deleting the main file still resets a player.
         if (!file.exists()) {
             return null;
         }
 
+        PlayerData data = readPlayerFile(file, playerId);
+        if (data == null) {
+            // An empty or unreadable main file falls back to the copy kept by the previous save.
+            File backup = dataFolder.resolve(playerId.toString() + BACKUP_SUFFIX).toFile();
+            if (backup.exists()) {
+                data = readPlayerFile(backup, playerId);
+                if (data != null) {
+                    LOGGER.warn("Restored player data for " + playerId + " from backup " + backup);
+                }
+            }
+        }
+        return data;
+    }
+    private PlayerData readPlayerFile(File file, UUID playerId) {
         try (FileReader reader = new FileReader(file)) {
             return GSON.fromJson(reader, PlayerData.class);
         } catch (IOException | JsonParseException e) {
@@ -269,13 +291,34 @@
         }
     }
     private void savePlayerData(PlayerData data) {
-        File file = dataFolder.resolve(data.getPlayerId().toString() + ".json").toFile();
-
-        // FileWriter truncates the existing file, so each save rewrites the whole record.
-        try (FileWriter writer = new FileWriter(file)) {
+        String baseName = data.getPlayerId().toString();
+        Path file = dataFolder.resolve(baseName + ".json");
+        Path temp = dataFolder.resolve(baseName + TEMP_SUFFIX);
+
+        // The record is written to a temporary file first, so a failed or interrupted write never
+        // truncates the stored file.
+        try (FileWriter writer = new FileWriter(temp.toFile())) {
             GSON.toJson(data, writer);
         } catch (IOException e) {
             LOGGER.error("Failed to save player data for " + data.getPlayerId(), e);
+            return;
+        }
+
+        try {
+            // The file being replaced becomes the backup before the new one takes its place.
+            if (Files.exists(file)) {
+                Files.copy(file, dataFolder.resolve(baseName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
+        } catch (IOException e) {
+            LOGGER.error("Failed to save player data for " + data.getPlayerId(), e);
+        }
+    }
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     /**
